After the server accepts a login, the user's profile is saved on the main thread, so the login screen can stall just as the answer arrives. The save should not hold up the interface, yet the profile must still be stored before the screen learns the result.

The login chain subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before subscribe. saveUserInfo sits inside the success callback, after that switch, so it runs on the main thread. It takes five profile fields and probably writes them to local storage, which would block drawing while the progress indicator is up. It happens once per accepted login, but at the moment the user is waiting for the next screen.

I want the save to happen upstream of observeOn, in a map that returns the response untouched. Wrapping the call in a separate background task from inside the callback would also free the main thread, but the result could then reach the screen before the profile is stored. Inside the chain the order holds: the answer is handed over only once the save has returned. map also suits any of the Rx types the use case might return, so nothing depends on which one it is.

With status 0 and no username, the present lines store the typed email as the username, on the main thread; the new lines store the same values on the background side. With status 1, neither version saves anything, and the response still goes on to subscribe.

Two side effects deserve attention. If saveUserInfo throws, the exception now travels down the chain to the error callback, instead of being thrown inside the success callback. And if the view model is cleared while the save is running or just after it, the profile may be stored although the screen never gets the answer. I accept that, since the server has already accepted the login. It still has to be checked that saveUserInfo does nothing that requires the main thread, such as setting a LiveData value. A test should use separate io and main schedulers and pin down that the save happens before the main one runs, that a non-zero status saves nothing, and that the email fallback holds.

@@ -2,7 +2,8 @@
  * Runs the login screen's two network calls and reports them through LiveData. Login goes through
  * the user use case with the stored device id, and recovery goes through the password recovery use
  * case. Each call sets loadingState to loading, works on the io scheduler, delivers on the main
- * thread, and ends by setting loadingState to success or error. Subscriptions go into one
+ * thread, and ends by setting loadingState to success or error. An accepted login's profile is
+ * saved off the main thread, before the answer is delivered. Subscriptions go into one
  * CompositeDisposable, which onCleared disposes. One-shot results are wrapped in Event.
  */
 package uno.intersoft.termag.presentation.login.login
@@ -58,11 +59,11 @@
         disposables.add(
             userUseCase.login(email, password, userPreferences.deviceId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                .map { response ->
                     if (response.status == 0) {
-                        // The profile is saved only on status 0. When the server sends no
-                        // username, the typed email is stored instead.
+                        // The profile is saved only on status 0, and ahead of observeOn so that
+                        // the save stays off the main thread. When the server sends no username,
+                        // the typed email is stored instead.
                         userUseCase.saveUserInfo(
                             response.username ?: email,
                             response.name,
@@ -71,6 +72,10 @@
                             response.dateOfBirth
                         )
                     }
+                    response
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
                     // Any server answer, refusals included, ends loading as a success; the screen
                     // reads status and message from loginResult. Only a thrown error reaches the
                     // error branch.
